A switch row carries a single summary, so its text reads the same whether the switch is on or off. A setting whose two positions mean quite different things has to use one vague sentence for both. Let a row optionally carry separate wording for the on state, and let display code ask the row which text belongs to a given state. Rows that supply no such wording must build, compare, hash and print exactly as now, and the existing summary stays readable. Rows differing only in on-state wording are not equal, and that wording appears when printed.

The row holds one summary string beside its live value, its flags and its change callback. Nothing in it relates that string to the position of the switch, so whoever draws the row has one sentence for two situations. For a plain toggle that is enough. For a setting where off means something specific and not just the absence of on, the author must either write a sentence covering both cases or leave the reader to work out which half applies.

The need is easy to see in the drawing code: SwitchLambda3 collects the current boolean from the row's preference and hands title, summary and that boolean to renderSwitch together. The state is already known at the moment the text is chosen, but the row has no second text to choose. So the gap is in the description of the row, and that is where I want to close it, with a second nullable string and one method that picks between the two.

I let the caller pass the state into that method as a boolean and do not read the live value inside the row. The row is an immutable description, and the drawing code collects the value through its composer so that it redraws when the value changes. A row that peeked at the value on its own could return text for a state that differs from the one being drawn. With a parameter, the switch position and the sentence come from the same boolean, and the method is a pure function of the row and its argument.

The other obvious route is to let callers build the row with a summary already chosen from the current value. That works only if the row is rebuilt on every flip, and it spreads the same conditional over each place that builds one. Making the summary itself a function is also possible, but the summary field is a public String that is passed straight to renderSwitch, so its type has to stay. Two lambdas would also be a poor basis for equality, as the callback already shows: the comment in equals says that distinct lambdas make otherwise equal rows differ. Strings compare by content.

Construction needs care because many places call the eight-argument constructor positionally, from Java and from Kotlin, with masks such as 252, 248, 188 and 216. I keep that signature exactly and have it delegate to a nine-argument one with null for the on-state text. Putting the new parameter last, after the mask, leaves every earlier position with its meaning, and since the two constructors differ in arity, a null literal in an existing call cannot become ambiguous. I do not assign a new mask bit. Bits exist to replace arguments with defaults, and here the shorter constructor already expresses the default.

Take a row with summary "Labels hidden", on-state text "Labels shown" and mask 248. That mask does not contain 4, so the summary is kept. Today there is no place for the second string, and the drawing code gets "Labels hidden" in both positions. With the change, asking for the text with true gives "Labels shown" and with false gives "Labels hidden". The same row built through the eight-argument constructor answers "Labels hidden" to both, which matches what reading the summary field gives.

Two edge cases deserve a decision. If the mask contains 4, or the caller passes null, the ordinary summary is null; the on-state text may still be set, and then the row has a line of text only while it is on. I think that is a legitimate wish, so I document it and do not forbid it. An empty on-state string is a value like any other: only null falls back to the ordinary summary, so an author can deliberately show nothing while the switch is on.

Equality has to take the new string into account, because two rows that read differently in one state are not the same row, and treating them as equal could let stale text survive wherever rows are compared. The existing helper is already applied to the summary, which can be null, so the same call suits the new field. When neither row has on-state text the extra comparison is null against null and the answer is decided by the other seven fields as before.

The hash follows, but I do not want to disturb existing values. Folding in a 0 for null the way the summary does would multiply every present hash by another 31. Instead the current result is returned untouched when there is no on-state text, and only otherwise becomes that result times 31 plus the string's hash. If the present formula gives 1000 and the on-state text is "on", whose hash is 3551, the row hashes to 34551; without the text it stays 1000. Equal rows still agree, since they have equal on-state text or none.

The printed form gets the same treatment. A row without the text prints as it does now, going from summary directly to icon=null. A row with it prints summary=Labels hidden, checkedSummary=Labels shown, icon=null and then the rest. The comments that speak of seven fields, of one constructor and of the callback's hash coming last would all become wrong, so they change along with the code.

A test should pin the two answers for a row with both texts, the fallback for a row from the short constructor, the null summary with on-state text, and the empty string. It should also check that rows differing only in on-state text are unequal, and that short-constructor rows equal, hash and print the same as long-constructor rows given null. One step remains outside this class: the drawing code still reads the summary field directly, so it has to ask for the state's text before any user sees the new wording. Until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a switch preference row: a live value, title, summary, three flags and
- * a change callback. The constructor fills in defaults chosen by a bit mask, and equals, hashCode
- * and toString all cover the same seven fields.
+ * Immutable description of a switch preference row: a live value, title, summary, an optional
+ * summary for the on state, three flags and a change callback. The constructors fill in defaults
+ * chosen by a bit mask, and equals, hashCode and toString all cover the same eight fields. A row
+ * without an on-state summary hashes and prints as if that field did not exist.
  */
 package com.android.launcher3;
 
@@ -16,11 +17,25 @@
     public final boolean supreme;
     public final Function1 onValueChanged;
     public final LiveValue preference;
+    /** Summary for the on state, or null when summary serves both states. */
+    public final String checkedSummary;
 
     /**
-     * Bits 1, 2 and 8 of i are not checked, so liveValue and str are always used as given.
+     * Builds a row whose summary is the same in both states. The mask i works as in the
+     * constructor below.
      */
     public SwitchPreference(LiveValue liveValue, String str, String str2, boolean z, boolean z2, boolean z3, Function1 onValueChanged, int i) {
+        this(liveValue, str, str2, z, z2, z3, onValueChanged, i, null);
+    }
+
+    /**
+     * Builds a row that can describe its on state in words of its own.
+     *
+     * Bits 1, 2 and 8 of i are not checked, so liveValue and str are always used as given. No bit
+     * stands for checkedSummary either; pass null to use the ordinary summary in both states. It
+     * may be set while the ordinary summary is null, and the row then has text only when on.
+     */
+    public SwitchPreference(LiveValue liveValue, String str, String str2, boolean z, boolean z2, boolean z3, Function1 onValueChanged, int i, String checkedSummary) {
         super();
         // Bits of i mark parameters to replace with defaults: 4 sets summary to null, 16 and 32
         // set enabled and visible to true, 64 sets supreme to false, 128 swaps in the
@@ -39,6 +54,21 @@
         this.visible = z2;
         this.supreme = z3;
         this.onValueChanged = onValueChanged;
+        this.checkedSummary = checkedSummary;
+    }
+
+    /**
+     * Returns the summary to show while the switch is in the given state, or null for none.
+     *
+     * The caller passes the state it is drawing, so that text and switch position always agree;
+     * the live value is not read here. Only a null on-state summary falls back to the ordinary
+     * one, an empty string is returned as it is.
+     */
+    public final String summaryFor(boolean checked) {
+        if (checked && this.checkedSummary != null) {
+            return this.checkedSummary;
+        }
+        return this.summary;
     }
 
     @Override
@@ -58,7 +88,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal only to another SwitchPreference whose seven fields all match; the callback is
+        // Equal only to another SwitchPreference whose eight fields all match; the callback is
         // compared with ComparisonUtils like the other objects, so two distinct lambdas make
         // otherwise equal rows differ.
         if (this != obj) {
@@ -68,7 +98,8 @@
                 LiveValue liveValue = other.preference;
                 if (ComparisonUtils.equal(this.preference, liveValue)) {
                     if (ComparisonUtils.equal(this.title, other.title))
-                        if (ComparisonUtils.equal(this.summary, other.summary)) {
+                        if (ComparisonUtils.equal(this.summary, other.summary)
+                                && ComparisonUtils.equal(this.checkedSummary, other.checkedSummary)) {
                             if (this.enabled == other.enabled)
                                 if (this.visible == other.visible)
                                     if (this.supreme == other.supreme)
@@ -87,17 +118,22 @@
     public final int hashCode() {
         // Uses the same fields as equals, so equal rows hash alike. The summary counts as 0 when
         // null, 961 is 31 squared, each boolean adds 1231 or 1237, and the callback's hash is
-        // added last.
+        // added after them. The on-state summary is mixed in last and only when there is one, so
+        // rows without it keep the hash of the other seven fields.
         int r = this.preference.hashCode() * 31;
         int r2 = OptionalCombiner.combineHash(this.title, r, 31);
         String str = this.summary;
-        return this.onValueChanged.hashCode() + (((((((((r2 + (str == null ? 0 : str.hashCode())) * 961) + (this.enabled ? 1231 : 1237)) * 31) + (this.visible ? 1231 : 1237)) * 31) + (this.supreme ? 1231 : 1237)) * 31));
+        int r3 = this.onValueChanged.hashCode() + (((((((((r2 + (str == null ? 0 : str.hashCode())) * 961) + (this.enabled ? 1231 : 1237)) * 31) + (this.visible ? 1231 : 1237)) * 31) + (this.supreme ? 1231 : 1237)) * 31));
+        String str2 = this.checkedSummary;
+        return str2 == null ? r3 : r3 * 31 + str2.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The icon is always printed as null; no field holds it.
-        return "SwitchPreference(pref=" + this.preference + ", title=" + this.title + ", summary=" + this.summary + ", icon=null, enabled=" + this.enabled + ", visible=" + this.visible + ", supreme=" + this.supreme + ", onValueChanged=" + this.onValueChanged + ")";
+        // The icon is always printed as null; no field holds it. The on-state summary is printed
+        // only when there is one.
+        String str = this.checkedSummary == null ? "" : ", checkedSummary=" + this.checkedSummary;
+        return "SwitchPreference(pref=" + this.preference + ", title=" + this.title + ", summary=" + this.summary + str + ", icon=null, enabled=" + this.enabled + ", visible=" + this.visible + ", supreme=" + this.supreme + ", onValueChanged=" + this.onValueChanged + ")";
     }
 
     @Override
